The web page tests spend most of their time in fixed pauses. Every test that goes through the home screen settles for a full second. The share test then settles another 200 ms after each of its three shares, even when the toast it waits for is already up. The ad and share cases are the slow part of this suite and run on every build.

These cases should move on as soon as the thing they wait for appears, and stop waiting only at the same limits as now. They should also fail clearly when it never appears. A share should produce exactly one new toast, not just leave some toast as the latest.

Every test in this class starts a new AppHost, launches the app and waits for MainActivity with host.next(10000). Today home() then calls host.settle(1000) before handing the activity back. The share test adds host.settle(200) after each of its three ShareAwardsHelper.shareAwards calls before it reads ShadowToast.getTextOfLatestToast(). None of these pauses looks at what it is waiting for. Settle probably runs the app for the whole interval it is given, so each call costs its full budget even when the ad is already on screen or the toast is already showing. That adds up to a second of settling per test, and 1.6 seconds of fixed pauses in the share test.

Two of the three tests wait for something specific. The top ad test and the share test both click R.id.tv_home_ad_top straight after home(), so what they need from the settle is the top ad on screen. The share test needs a toast after each share. The invitation test is different. It clicks the menu item and then compares the loaded address with the share address from the server's app config, and I cannot name one visible condition that marks that config as loaded. For that test I keep the full settle(1000) and leave its behaviour exactly as it is.

My approach is to settle in short slices and check a condition between slices. A settleUntil helper takes a BooleanSupplier and a limit in milliseconds. It calls host.settle(STEP_MS) with a step of 20 until the condition holds or the limit is used up, then returns whether the condition holds. The limits are the old numbers, 1000 for the ad and 200 for a toast, so a slow run still gets as much time as before. A fast run stops at the first slice where the condition is true, or before any settling at all if it already holds. STEP_MS is an int, and host.settle is only ever given int values, the same as the literals it receives today.

I split home() into launchHome(), which trims the type 2 ads, launches the app and returns host.next(10000). home() keeps the old sequence by calling launchHome() and then settle(1000), so the invitation test sees no difference. A new homeWithTopAd() calls launchHome() and asserts that settleUntil sees main.findViewById(R.id.tv_home_ad_top).isShown() within 1000. The top ad test and the share test switch to it. This also sharpens both tests. Today, if the ad never appears, the click on a hidden view fails in some way that does not explain itself. Now the failure happens at the point where the ad was expected. It also gives the top ad test a stronger claim: its closing check that the ad is no longer shown now follows a check that the ad was shown first.

I thought about keeping one fixed settle and only making it shorter, say 300 ms. That only moves the guess. It would make the ad test flaky on a slow machine and still waste time on a fast one. Polling a condition that the test asserts on anyway removes the guess.

For the toasts I add toastAfter. It records ShadowToast.shownToastCount(), runs the share, and settles until the count goes up, with a limit of 200. Then it asserts the count is exactly one higher and returns the latest toast text. The current assertions can pass when they should not. The second share expects "分享失败" and the third expects "取消分享". If a share showed no toast, getTextOfLatestToast() would still return the text from the share before it, and only the difference between the expected strings catches that. Counting toasts catches it directly, and it also catches a share that shows two toasts in quick succession. The exactly-one check holds at the moment the first new toast appears. A toast that arrives later is outside what this check can see, and I accept that because the old 200 ms window did not guarantee it either.

I take the share as a small private interface, Share, whose run() can throw Exception, instead of a plain Runnable. I do not know whether shareAwards declares checked exceptions, and this way the lambdas compile either way. The test methods already declare throws Exception, so nothing else has to change for this. BooleanSupplier comes from java.util.function, which is standard library, so its import is the only new one. ShadowToast.shownToastCount() is part of Robolectric, which the file already uses through ShadowToast.

Here are two cases worked through. For the first share, with type "2" and a WechatMoments account set, the old code settles 200 ms and then reads "分享成功". The new code reads the count, say n, runs the share, and stops settling at the first 20 ms slice where the count reaches n+1. If the toast is posted during the call itself, it does not settle at all. It then checks the count equals n+1 and returns "分享成功". The WechatMoments getLastShared().getUrl() check runs afterwards, exactly as now. For the third share, after ShareSDK.setCancelled(QQ.NAME), the old code settles 200 ms and reads "取消分享". The new code does the same unless the cancel never produces a toast. In that case settleUntil returns false after ten slices and the assertTrue fails, where today the assertion would compare against the stale "分享失败".

For the top ad, suppose home data arrives after about 100 ms of settling. The old home() still settles the full 1000. The new homeWithTopAd() stops after roughly five slices, once isShown() turns true. If the ad never shows, the old code moves on and fails at a later assertion. The new code fails at the assertTrue inside homeWithTopAd after the same 1000 ms.

One risk remains. Something other than the ad might have needed the extra settling before the click, such as bookkeeping done while the home screen loads. The checks after the click read AD_LIST from settings and the ad's visibility. These are probably written by the click handler, which host.click and host.next(3000) already wait on, so I expect them to hold unchanged. The share test's bridge lookup happens after host.next(3000) returns the page and does not depend on home settling.

Everything the tests asserted before is still asserted, with the same expected strings and URLs. The new checks are that the ad appears before it is clicked and that each share adds exactly one toast.

@@ -20,6 +20,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 /** H5 pages the server serves, opened with their titles; sharing from a page through ShareSDK */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    private static final int STEP_MS = 20;
 
     private AppHost host;
 
@@ -42,12 +46,44 @@
         ShareSDK.reset();
     }
 
-    private MainActivity home() throws Exception {
+    private MainActivity launchHome() throws Exception {
         host.server().seed().homeAds.removeIf(ad -> ad.getType() == 2);
         host.launch();
-        MainActivity main = (MainActivity) host.next(10000);
+        return (MainActivity) host.next(10000);
+    }
+
+    private MainActivity home() throws Exception {
+        MainActivity main = launchHome();
         host.settle(1000);
         return main;
+    }
+
+    /** Home once the top ad shows, instead of a fixed second of settling */
+    private MainActivity homeWithTopAd() throws Exception {
+        MainActivity main = launchHome();
+        assertTrue(settleUntil(() -> main.findViewById(R.id.tv_home_ad_top).isShown(), 1000));
+        return main;
+    }
+
+    /** Settles in short steps until done holds or limitMs has passed; tells whether done holds */
+    private boolean settleUntil(BooleanSupplier done, int limitMs) throws Exception {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += STEP_MS) {
+            host.settle(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    private interface Share {
+        void run() throws Exception;
+    }
+
+    /** Runs a share, settles until one new toast shows (at most 200 ms), and returns its text */
+    private String toastAfter(Share share) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        share.run();
+        assertTrue(settleUntil(() -> ShadowToast.shownToastCount() > before, 200));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String loaded(Activity page) {
@@ -71,7 +107,7 @@
     @Test
     public void theTopAdOpensItsPageUnderTheAppsName() throws Exception {
         host.agreedEarlier();
-        MainActivity main = home();
+        MainActivity main = homeWithTopAd();
 
         host.click(main, R.id.tv_home_ad_top);
         Activity page = host.next(3000);
@@ -85,25 +121,22 @@
     @Test
     public void aPageSharesThroughItsBridgeAndTellsTheOutcome() throws Exception {
         host.agreedEarlier();
-        MainActivity main = home();
+        MainActivity main = homeWithTopAd();
         host.click(main, R.id.tv_home_ad_top);
         Activity page = host.next(3000);
         Object bridge = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("NativeObject");
         assertTrue(bridge instanceof ShareAwardsHelper);
 
         ShareSDK.setAccount(WechatMoments.NAME, "wx-user", "小明", null);
-        ShareAwardsHelper.shareAwards("邀请好友", "注册送券", "http://127.0.0.1:18080/h5/share", "", "2");
-        host.settle(200);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", toastAfter(() ->
+                ShareAwardsHelper.shareAwards("邀请好友", "注册送券", "http://127.0.0.1:18080/h5/share", "", "2")));
         assertEquals("http://127.0.0.1:18080/h5/share", ShareSDK.getPlatform(WechatMoments.NAME).getLastShared().getUrl());
 
-        ShareAwardsHelper.shareAwards("邀请好友", "注册送券", "http://127.0.0.1:18080/h5/share", "", "3");
-        host.settle(200);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast()); // no QQ client
+        assertEquals("分享失败", toastAfter(() ->
+                ShareAwardsHelper.shareAwards("邀请好友", "注册送券", "http://127.0.0.1:18080/h5/share", "", "3"))); // no QQ client
 
         ShareSDK.setCancelled(QQ.NAME);
-        ShareAwardsHelper.shareAwards("邀请好友", "注册送券", "http://127.0.0.1:18080/h5/share", "", "3");
-        host.settle(200);
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消分享", toastAfter(() ->
+                ShareAwardsHelper.shareAwards("邀请好友", "注册送券", "http://127.0.0.1:18080/h5/share", "", "3")));
     }
 }
